The first-run walk skips any step that times out, and it does so silently. When the consent dialog never shows, or the switch to password login is not found, the output simply has gaps, and the reader has to guess which steps happened and which were passed over. When a step throws, the run just stops. I want the run to end with a clear account of the walk: each screen in the order it launched, each awaited step marked as done or skipped along with the time it was given, and where the run ended. This should also be printed when the run is cut short by an exception.

Right now start() goes through a fixed series of steps: the launcher screen, the consent dialog, the next screen, the password field or the switch to it, then login and the screen after it. Each step that waits on something goes through the static await, which polls a supplier until it gets a value or runs out of time. On timeout it returns null. The header comment states this on purpose: a missing step is skipped rather than failing. That policy is right for a walk that asserts nothing, but the skip leaves almost no trace.

Take a run where no consent dialog appears. await(() -> showingDialog(), 5000) gives null, print("dialog", null) writes a bare "== dialog" line with no texts under it, and the click is bypassed. Take a run where the password field is hidden and the switch is never found. Both awaits give null, nothing is printed at all, and the login block is passed over without a word. Only follow reports its own timeout, with "-- no next screen; still" and the class name. Someone reading the output has to rebuild the path from which "== screen" headings happen to be there.

The cause is that the walk has no record of itself. Outcomes live only in local variables (consent, password, toPassword, next) and disappear once they have been checked. What I want is a record that grows as the run goes: one line per launched screen and one line per awaited step, saying done or skipped. The record is printed as a block at the end.

Where should the recording happen? The code offers two choices. I could change the static await itself, but await is also used by idle with a supplier that is always null. Every idle would then show up as a skipped step, which is noise. I could also write a walk line by hand after every await in start(), but that repeats the timeout in two places and makes it easy to forget one. So I am adding an instance method, awaitStep, that takes a name along with the supplier and the time. It calls the existing await, records the result, and returns the value unchanged. await and idle stay exactly as they are, and only the real steps get names.

The record needs to be instance state, because awaitStep, launch and follow all add to it. The class already keeps current as an instance field for the same kind of reason. I am adding a final list called walk and two counters, awaited and skipped. The counters feed a closing line like "1 of 4 awaited steps skipped". That line also names the class of current, the activity launched last, so the reader sees where the run ended without scanning back.

launch adds "screen" plus the simple class name as soon as setup() has given it the activity, before the two-second idle. follow names its await "next screen after" plus the class of from. It keeps its own "-- no next screen" message and its return of from. I do not want awaitStep to print anything at the moment of a skip. That would double follow's message and break up the per-screen output the walk already gives. The summary is the one place skips are reported.

In start(), the consent await becomes a named step, and the tap on the positive button adds "consent dialog: agreed". The three awaits around the password field become named steps. The first one is labelled "password field on the first look". If it is skipped and the switch then works, the walk reads honestly: the field was not there at first, the switch was found, and the field came up after it. The login tap adds "login: tapped as" and the account number. When no password field was found at all, a new else branch adds "login: skipped, no password field". Until now that case left no output whatsoever.

The exception case needs a flag. A local boolean finished starts false before the try and is set true as the try block's last statement. The finally block calls printWalk(finished) before stopping the cloud and the broker. When finished is false, the summary ends with a line saying the run was stopped by an exception after the last step listed. This tells the reader which step threw, for example a ClassCastException from asSubclass in launch or a cast of a view in the login block. The exception itself still propagates as it does today. The cloud and broker are still stopped in the same order, so the finally comment only needs to mention the print. Lambdas do not capture finished, so it does not need to be effectively final.

For a worked example, take a run where the consent dialog shows, the countdown leads to a login screen with the password field visible, and the login tap starts nothing within 15000 ms. Today the output ends with the login screen's texts, the "-- typing" line, and "-- no next screen; still" with the class name. With the new code the same output follows. The closing "== walk" block lists, in order, the launcher screen, "consent dialog: done", "consent dialog: agreed", "next screen after" the launcher class plus ": done", the login screen, "password field on the first look: done", "login: tapped as 13800000000", and "next screen after" the login class plus ": skipped, nothing after 15000 ms". The closing line reads "1 of 4 awaited steps skipped; ended on" and the login class.

In a second example no consent dialog shows and nothing follows the launcher within 10000 ms. The walk then starts with the launcher screen, "consent dialog: skipped, nothing after 5000 ms", and the skipped next-screen step. It goes on from there with the password-field steps, which look at the launcher itself.

There are a few edge cases. current is null only if the very first launch throws before setup() returns. printWalk guards against that by leaving out the "ended on" part. If the launch intent is null, getComponent() throws before anything is recorded, and the walk prints empty apart from the counters and the exception line. That is still more informative than nothing. The step names use the simple class names already used in the "== screen" headings, so the two parts of the output line up.

Two comments become incomplete and need mending. The file header says a missing step is skipped rather than failing, and it should now say that the skips are listed at the end. The class Javadoc describes the run as printing each screen, and it should mention the closing walk. Nothing outside this class calls its methods, so adding the instance helper next to the static await changes no outside contract.

Nothing is asserted here, and the walk does not change that. It is still a printed tour. The output it adds is what a later assertion could build on, though. The order of the walk lines and the skipped count are the things to pin down. If screens or skips drift between runs, the summary is where they would show first.

@@ -5,7 +5,9 @@
  * next screen and switches to password login if needed. It then fills in the account, ticks the
  * privacy box, taps login and follows again. current always holds the most recently launched
  * activity, and shown() looks in the latest showing dialog before current. Each await returns null
- * on timeout, so a missing step is skipped rather than failing.
+ * on timeout, so a missing step is skipped rather than failing; the run keeps a walk of every
+ * screen launched and every awaited step, and prints it at the end, even after an exception, with
+ * each skipped step and the time it was given.
  */
 package com.oblatix.app;
 
@@ -46,6 +48,8 @@
  * 127.0.0.1), then Robolectric as the host creates the application class and launches the
  * manifest's launcher activity; the run follows the app's own navigation (splash, privacy consent,
  * login with the stand-in's first account) and prints each screen that shows with its texts.
+ * At the end it prints the walk: the screens in the order they launched, each awaited step as done
+ * or skipped on timeout, and the screen the run ended on.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,8 @@
         ApiClient.baseUrl = cloud.baseUrl;
         System.out.println("stand-ins: cloud " + cloud.baseUrl + (broker == null ? "" : ", mosquitto 127.0.0.1:" + mqttPort)
                 + "; account " + MOBILE + " / " + PASSWORD);
+        // Set at the end of the try block, so the walk can tell a finished run from one cut short.
+        boolean finished = false;
         try {
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName());
@@ -76,21 +82,22 @@
             Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
             // splash: the privacy consent dialog on the first start; agree
-            Dialog consent = await(() -> showingDialog(), 5000);
+            Dialog consent = awaitStep("consent dialog", () -> showingDialog(), 5000);
             print("dialog", consent == null ? null : consent.getWindow().getDecorView());
             if (consent != null) {
                 consent.findViewById(R.id.tv_positive).performClick();
+                walk.add("consent dialog: agreed");
             }
             // the countdown ends in the next screen
             activity = follow(activity, 10000);
             // When the password field is not visible, the run looks for the switch to password
             // login, taps it and waits again for the field.
-            View password = await(() -> shown(R.id.et_password), 5000);
+            View password = awaitStep("password field on the first look", () -> shown(R.id.et_password), 5000);
             if (password == null) {
-                View toPassword = await(() -> shown(R.id.tv_password_login), 5000);
+                View toPassword = awaitStep("switch to password login", () -> shown(R.id.tv_password_login), 5000);
                 if (toPassword != null) {
                     toPassword.performClick();
-                    password = await(() -> shown(R.id.et_password), 5000);
+                    password = awaitStep("password field after the switch", () -> shown(R.id.et_password), 5000);
                     print("screen " + current.getClass().getSimpleName(), current.getWindow().getDecorView());
                 }
             }
@@ -100,13 +107,18 @@
                 ((EditText) password).setText(PASSWORD);
                 ((CheckBox) shown(R.id.cb_privacy)).setChecked(true);
                 shown(R.id.tv_login).performClick();
+                walk.add("login: tapped as " + MOBILE);
                 // Follows from the activity returned by the earlier follow, which is where login
                 // was tapped.
                 follow(activity, 15000);
-            }
+            } else {
+                walk.add("login: skipped, no password field");
+            }
+            finished = true;
         } finally {
-            // The finally block stops the cloud and broker even when a step throws; the broker is
-            // destroyed but not waited for.
+            // The finally block prints the walk and stops the cloud and broker even when a step
+            // throws; the broker is destroyed but not waited for.
+            printWalk(finished);
             cloud.stop();
             if (broker != null) {
                 broker.destroy();
@@ -115,6 +127,42 @@
     }
 
     Activity current;
+
+    /**
+     * The walk so far, one line per step: each screen as it is launched, and each awaited step with
+     * whether it was done or skipped on timeout. It is printed once, at the end of the run.
+     */
+    final List<String> walk = new ArrayList<>();
+    int awaited;
+    int skipped;
+
+    /**
+     * Awaits like await, and records the step in the walk under its name; the value is returned
+     * unchanged, null on timeout.
+     */
+    <T> T awaitStep(String name, Supplier<T> what, long millis) throws InterruptedException {
+        T value = await(what, millis);
+        awaited++;
+        if (value != null) {
+            walk.add(name + ": done");
+        } else {
+            skipped++;
+            walk.add(name + ": skipped, nothing after " + millis + " ms");
+        }
+        return value;
+    }
+
+    void printWalk(boolean finished) {
+        System.out.println("== walk");
+        for (String line : walk) {
+            System.out.println("   " + line);
+        }
+        System.out.println("   " + skipped + " of " + awaited + " awaited steps skipped"
+                + (current == null ? "" : "; ended on " + current.getClass().getSimpleName()));
+        if (!finished) {
+            System.out.println("   (stopped by an exception after the last step above)");
+        }
+    }
 
     Activity launch(Intent intent) throws Exception {
         // The class named by the intent's component is loaded; asSubclass throws
@@ -123,6 +171,7 @@
         // setup() runs the activity through its create-to-resume steps, so its views exist when it
         // is printed.
         current = Robolectric.buildActivity(cls, intent).setup().get();
+        walk.add("screen " + cls.getSimpleName());
         // Pumps the main looper for 2 seconds so loads started on create can fill the screen
         // before it is printed.
         idle(2000);
@@ -134,7 +183,8 @@
     Activity follow(Activity from, long millis) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each started screen is followed
         // only once.
-        Intent next = await(() -> shadowOf(from).getNextStartedActivity(), millis);
+        Intent next = awaitStep("next screen after " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity(), millis);
         if (next == null) {
             System.out.println("-- no next screen; still " + from.getClass().getSimpleName());
             return from;
